When the root's child structure changes wholesale, the list model announces changed contents but does not start following the children that arrived or let go of those that left, so renamed or re-iconed new children leave stale rows. Structure changes and root swaps also never tell listeners that the row count changed, and the announced range runs one past the last row. In both cases the model should follow exactly the current children, announce extra or missing rows at the end as added or removed, and announce changed contents only for rows that exist, with no event when there were and are none.

The model puts one listener on the root and the same listener on every child, and turns what it hears into Swing list events. Single additions and removals are handled properly: leafsAdded attaches to each arriving leaf and fires an added interval, and leafsRemoved does the reverse. The other two ways the child set can change, nodeStructureChanged and setRoot, are much weaker, and they fail in related ways.

nodeStructureChanged only fires contents changed from 0 to the child count. It touches no listener. Any child that arrives that way is never observed, so a later rename of it does not reach the model at all. Any child that leaves that way keeps the listener. A later setRoot does not clean that up either, because it detaches by walking the children the old root has at that moment, and the dropped ones are no longer among them.

The second fault is in what gets announced. In Swing, contents changed means the rows in a range have new values; it does not say that the number of rows is different. Both interval ends are inclusive, so a range ending at the child count names a row that does not exist. Take a root with five children swapped for one with two. Today setRoot fires contents changed 0 to 2: row 2 is not there, and nobody is told that three rows have gone. A listener keeping its own count or row mapping can stay at five while getSize says two.

Both faults have the same cause: the model keeps no record of which children it is attached to. By the time a structure change arrives, the root has probably already been altered, so neither the previous children nor the previous count can be read back from it. I therefore keep a set of the leafs currently observed. It tells me exactly whom to detach from, and its size is the old row count. I make it an identity set, since a listener belongs to one particular object whatever equals says, and since adding through it prevents a second attachment to the same leaf, which would make every rename arrive twice.

With that record, setRoot and nodeStructureChanged can share one routine, syncChildren: detach from everything in the set, attach to the children the root has now, then compare the two sizes. A smaller remedy would be to attach to the current children inside nodeStructureChanged, but that leaves the departed ones attached, doubles the listener on those that stayed, and still has no old count to report. Firing a full removal followed by a full addition is also possible, but after the first event a listener would believe there are no rows while getSize already gives the new count, and a list would probably lose its selection on every structure change.

So I announce the difference at the tail and then refresh the rows common to both. The size event goes first on purpose, so that after it a listener's count agrees with getSize before it is asked to reread anything. For the swap from five to two, listeners now get interval removed 2 to 4, then contents changed 0 to 1. For a structure change that takes the root from three children to five, today's single event is contents changed 0 to 5; the new pair is interval added 3 to 4 and contents changed 0 to 2, and all five children are observed afterwards.

The edges follow from the sizes. Going from empty to something gives only an added interval, and going to empty gives only a removed one, because there are no common rows. Empty to empty gives nothing, where today it fires 0 to 0 for a row that does not exist. Equal sizes give just the contents event, now ending at the last row. Calling setRoot again with the same root still works, as everything is detached before it is attached again. The constructor no longer needs to assign the root early: with the field still null and the set empty, setRoot has nothing to detach from, so the comment explaining that harmless detach pass goes too.

leafsAdded and leafsRemoved have to keep the set current, otherwise the next structure change would compare against a wrong old count. Their intervals and the order of their work stay as they are. The list view wraps this model in a SortableListModel, which probably already copes with added and removed intervals because ordinary additions and removals produce them, but its handling of two events in a row still has to be checked.

Tests should record the events for a swap from five children to two, from two to five, between equal sizes and between empty roots, checking type, bounds and order. For a structure change they should rename a child that arrived with it and expect exactly one contents event, then rename one that left and expect none. One more case should add a leaf normally before a structure change and confirm that the old count includes it.

@@ -9,19 +9,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
 public class NodeListModel extends AbstractListModel {
     private Node root;
     private NodeHandler listener;
+    // The children the listener is attached to. Its size is the row count last announced.
+    private final Set<Leaf> observed =
+            Collections.newSetFromMap(new IdentityHashMap<Leaf, Boolean>());
 
     public NodeListModel(Node root) {
-        this.root = root;
         listener = new NodeHandler();
-        // The root is already assigned, so setRoot's detach pass runs on this same root before
-        // attaching; removing a listener that was never added does nothing in EventListenerList or
-        // PropertyChangeSupport.
         setRoot(root);
     }
 
@@ -29,21 +31,44 @@
 
         if (this.root != null) {
             this.root.removeNodeListener(listener);
-            int limit = this.root.getChildCount();
-            for (int i = 0; i < limit; i++) {
-                this.root.getChild(i).removePropertyChangeListener(listener);
-            }
         }
         root.addNodeListener(listener);
-        int limit = root.getChildCount();
-        for (int i = 0; i < limit; i++) {
-            root.getChild(i).addPropertyChangeListener(listener);
+
+        this.root = root;
+        syncChildren();
+    }
+
+    // Moves the listener from the children observed so far to the root's current ones and
+    // announces the difference.
+    private void syncChildren() {
+        int oldSize = observed.size();
+        for (Leaf leaf : observed) {
+            leaf.removePropertyChangeListener(listener);
+        }
+        observed.clear();
+
+        int newSize = root.getChildCount();
+        for (int i = 0; i < newSize; i++) {
+            observe(root.getChild(i));
         }
 
-        this.root = root;
+        // The size change goes first, so a listener's row count agrees with getSize before it is
+        // told to reread the remaining rows.
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
+    }
 
-        // getSize now reads the new root, so the range covers its children.
-        fireContentsChanged(this, 0, getSize());
+    private void observe(Leaf leaf) {
+        if (observed.add(leaf)) {
+            leaf.addPropertyChangeListener(listener);
+        }
     }
 
     public int getSize() {
@@ -59,7 +84,7 @@
         public void leafsAdded(NodeEvent e) {
             int[] interval = NodeUtils.getInterval(e.getIndices());
             for (Leaf leaf : e.getLeafs()) {
-                leaf.addPropertyChangeListener(listener);
+                observe(leaf);
             }
             // Example: indices {2} give the interval 2 to 2.
             fireIntervalAdded(NodeListModel.this, interval[0], interval[1]);
@@ -68,13 +93,14 @@
         public void leafsRemoved(NodeEvent e) {
             int[] interval = NodeUtils.getInterval(e.getIndices());
             for (Leaf leaf : e.getLeafs()) {
+                observed.remove(leaf);
                 leaf.removePropertyChangeListener(listener);
             }
             fireIntervalRemoved(NodeListModel.this, interval[0], interval[1]);
         }
 
         public void nodeStructureChanged(NodeEvent e) {
-            fireContentsChanged(NodeListModel.this, 0, e.getSourceNode().getChildCount());
+            syncChildren();
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
